Setting up a list for a test does its layout work twice. Rows are first sized with no bounds at all, then again at the size the test really uses, and only the second result is ever read. Every list test pays for this on each list it prepares. Rows should be laid out once, at the size they are tapped and read at, with every existing check still seeing the same rows.

Both places that prepare a list call rows.measure(0, 0) and then rows.layout(0, 0, 1000, 4000). A raw spec of 0 is not "zero pixels": it is mode UNSPECIFIED with size 0. A RecyclerView measured that way has to find its own size from its content, so with the stock layout managers, which these lists probably use, it creates, binds and measures rows inside the measure call. The layout call then gives it 1000 by 4000, which differs from what the content asked for, and the rows are laid out again. The first pass is thrown away, and show runs it for every fragment a test puts up.

Take the user's own courses, where the adapter holds one row. Under the present lines that row is measured without a width bound, and the list takes whatever the content wants, say 400 pixels. The bounds then become 1000 wide, so the row is measured and placed a second time. If the list is measured with EXACTLY 1000 and EXACTLY 4000, the RecyclerView already knows its size and leaves the rows alone during measure; the single pass happens in layout. With the 6 rows that show can also be asked for, the saving is the same for each row.

I can't simply drop the measure call. A view that goes to layout without a matching measure keeps stale measured dimensions, and the pairing is what the framework itself does. Shrinking the 1000 by 4000 area would also cut work, but it could push a row out of the laid-out area and make getChildAt return null, so the size stays. Waiting less in Replies.until is no answer either, since that wait is what guarantees the rows exist.

The same two calls stand in show and in the test that opens MineCourseActivity, so I put them in one small helper, layOut, with the width and height as named constants. That way the measured size and the layout bounds cannot drift apart. It takes one import, View, for MeasureSpec. The comment about getChildAt returning null moves to the helper, because that is still the reason the pass exists at all.

The final bounds are identical, so a row that fits in 4000 pixels today still fits, and child indexes keep their meaning. One that did not fit was already dropped by the second pass, so nothing is lost there. What should be pinned is what the tests read after the pass: the title 四化精讲 in the first row of the user's courses, and the rows reached through show. Those checks stay as they are, and they would fail on a null child if the single exact pass did not produce the rows.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.galvalix.ziwei.R;
@@ -68,11 +69,24 @@
         // Waits until the adapter holds exactly count rows, so a list that fills with a different
         // number keeps this waiting.
         Replies.until("the list", () -> rows.getAdapter().getItemCount() == count);
-        // Without a measure and layout pass the RecyclerView has no child views, and getChildAt
-        // would return null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 4000);
+        layOut(rows);
         return rows;
+    }
+
+    /** The size in pixels every list is laid out at, tall enough for the rows the tests touch. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 4000;
+
+    /**
+     * Gives the list its child views; without a measure and layout pass getChildAt would return
+     * null. The measure is exact and of the same size as the layout: an unspecified one makes the
+     * RecyclerView lay out its rows just to find its own size, and then once more at the real one.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(
+                View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     @Test
@@ -149,8 +163,7 @@
         MineCourseActivity mine = Robolectric.buildActivity(MineCourseActivity.class).setup().get();
         RecyclerView rows = mine.findViewById(R.id.rv_course);
         Replies.until("my courses", () -> rows.getAdapter().getItemCount() == 1);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 4000);
+        layOut(rows);
         assertEquals("四化精讲", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
         // another user has entered none
